The row renderer for bookmarks, verses and saints repeats the same machinery over and over. The check that decides whether a row can be skipped appears three times, once per variant. The sequence that opens a layout node and applies its measure policy, locals, key hash and modifier appears three times, around the bookmark row, the bookmark text column and the verse column. Any fix to one copy has to be made by hand in the others. Each row should read as its own content only, and rendering and skipping must behave exactly as they do now.

Right now `invoke` switches on `variant`, and every branch starts the same way. It declares nothing new, assigns the method-level `changedFlags` from the caller's `flags` and asks the composer about the scope and the index. Then it tests `(changedFlags & 147) == 146 && composer.getSkipping()` and either calls `skipToGroupEnd` or renders. The three copies are identical apart from where the comments sit: only the bookmark branch explains the meaning of masks 6 and 48. The verse and saint branches repeat the logic without comment, and a reader has to compare them line by line to confirm they really are the same.

The layout node code is worse. Each node needs several steps, in this order:

- read `compoundKeyHash` and `currentLocalMap()`
- materialize the modifier
- call `startNode`, then either `createNode` with `NodeSetters.constructor` or `useNode`, depending on `composer.inserting`
- set the measure policy, then the locals
- write the key hash only when inserting or when the remembered value differs
- finally set the materialized modifier

That sequence appears for the bookmark row, again for the weighted column inside it, and a third time for the verse column. The bookmark column copy also quietly depends on the `constructor` and `setKeyHash` locals declared by the row copy a few lines earlier, so the two blocks are coupled in a way that is easy to break.

The reason to collapse this is the order of composer calls. The inline comments stress that start and end groups must stay balanced and that slot order matters. A drifted copy, for example one that sets locals before the measure policy or forgets the key-hash check in one place, would compile and mostly work. It would then misbehave only on recomposition. Having one definition of each sequence is the straightforward way to make that drift impossible.

For the skip decision, I compute it once before the `switch` in a private static method that takes the scope, index, composer and flags and returns a boolean. Each branch then opens with `if (skippable) { composer.skipToGroupEnd(); } else {`. I considered hoisting the whole skip out of the switch and returning early. That would mean removing each branch's `else` and re-indenting every body, which churns the whole method for no behavioural gain. Keeping the per-branch `if/else` shell leaves the bodies exactly where they are.

Moving the computation ahead of the switch does not reorder anything observable. In the current code nothing runs on the composer before the flag checks in any branch. The first composer calls are `changed(scope)` and `changedInt(index)`, in that order, and they are only made when the caller left the corresponding mask clear. The helper makes the same calls under the same conditions, in the same order. It evaluates `getSkipping()` only when the mask test passes, because the `&&` still short-circuits.

A couple of concrete inputs show the decision is unchanged. With `flags` = 0, an unchanged scope and an unchanged index, `changedFlags` becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row renders, both before and after. With `flags` = 128 and the same unchanged inputs, `changedFlags` is 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the row is skipped whenever `getSkipping()` is true, again in both versions. With `flags` = 129, bit 1 survives the mask, giving 147, and the row renders. The helper returns exactly the boolean the inline expression produced.

For the node sequence, I add a private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes, starts or reuses the node and applies the four setters. It deliberately does not close the node: each call site keeps its own `composer.endGroup(true)`. The existing comments about closing the column before the icon button and closing the row before the divider stay meaningful and correct. The pairing of start and end stays visible at the level of the row, which is where the comments discuss it.

One question is how to type the policy parameter, since the row passes a `RowPolicy` and the columns pass a `ColumnPolicy`. `Updates.set` already receives a `RowPolicy`, a `ColumnPolicy`, a `LocalMap` and a `UiModifier` through the same method with different setters. So it probably accepts any value, and I declare the parameter as `Object`. Writing two near-identical overloads would reintroduce the duplication I am removing.

The call order inside the helper matches what every copy does today. The measure policy is still built at the call site before the helper runs, because `Rows.measurePolicy` and `Columns.measurePolicy` take the composer and must keep their position. Then come the key hash, locals, materialize, start node, policy, locals, key hash and modifier. The helper also performs `UiNode.COMPANION.getClass()` each time, where the bookmark column copy previously skipped it by reusing the row's locals. That call has no effect beyond touching the companion, so running it once more per bookmark row changes nothing.

The comments that explain node insertion and the conditional key-hash write move onto the helper's documentation. The mask explanations move onto the skip helper, so each piece of reasoning lives next to the only code it describes. The bookmark branch loses its inline "Skip when neither the scope nor the index changed" note for the same reason. Everything else in the branches stays, including the remembered click lambdas, the text calls and the dividers.

Some things that look related are left alone on purpose. The remembered-lambda pattern (a `changed` check, a comparison with `Markers.EMPTY`, construction and `updateRememberedValue`) also repeats. But each instance constructs a different type with different arguments, and folding it would need a supplier object per call, adding an allocation to every composition. The clickable, padded modifier chain repeats twice with different vertical padding, but it is a single expression and does not carry the same ordering risk.

Nothing public changes. The fields, both constructors and the four-argument `invoke` keep their signatures. The verse list construction with a map, a handler and a state holder still lands on variant 1. The saints screen constructing with variant 2 still falls through to `default`. The method-level `changedFlags` local disappears, because nothing else reads it.

For tests, the skip helper is the easiest piece to pin down. For `flags` values of 0, 128, 129 and combinations with bits 2, 4, 16 and 32 already set, a test should assert that the composer's `changed` and `changedInt` are consulted only when the respective mask is clear, and that the result matches the mask arithmetic above. For rendering, a composition test per variant should check that the emitted node tree is unchanged on first insertion and on a recomposition with identical inputs. Specifically: a row containing a column and an icon button followed by a divider for bookmarks, and a column followed by a divider for verses. The key-hash setter should fire on insertion but not on an unchanged recomposition.

@@ -135,27 +135,16 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int changedFlags;
         ItemScope scope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Number) flagsArg).intValue();
+        // All three rows take the same inputs, so the skip decision is made once for whichever
+        // variant is rendered.
+        boolean skippable = canSkip(scope, index, composer, flags);
         switch (this.variant) {
             case 0: {
-                // Bits 2 and 4 (mask 6) carry the scope's change state. When the caller left both
-                // clear, the composer is asked instead: 4 means changed and 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    changedFlags = flags;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index, using changedInt so the
-                // primitive is compared without boxing.
-                if ((flags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+                if (skippable) {
                     composer.skipToGroupEnd();
                 } else {
                     BibleBookmarkEntity bookmark = (BibleBookmarkEntity) this.$items.get(index);
@@ -185,48 +174,12 @@
                     // A row laid out from the start with its children centered vertically. The 48
                     // is the changed-flag mask passed through to the policy builder.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Inserts a new layout node on first composition and reuses the existing one
-                    // on later passes. The setters below then update its measure policy, locals,
-                    // key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updates.set(composer, rowLocals, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current compoundKeyHash, which avoids redundant updates.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updates.set(composer, rowMaterialized, NodeSetters.setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The text column takes the row's remaining width by weight, which leaves room
                     // for the icon button on the right.
                     UiModifier columnModifier = RowModifiers.fillWeight();
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.columnTop, Alignments.startHorizontally, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updates.set(composer, columnLocals, NodeSetters.setLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updates.set(composer, columnMaterialized, NodeSetters.setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Integer bookNumber = bookmark.bookNumber;
                     Map bookNames = (Map) this.$state;
                     String bookName = (String) bookNames.get(bookNumber);
@@ -283,15 +236,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    changedFlags = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+                if (skippable) {
                     composer.skipToGroupEnd();
                 } else {
                     Verse verse = (Verse) this.$items.get(index);
@@ -325,24 +270,7 @@
                     // of 12 as the vertical padding.
                     UiModifier columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7), 16, 10);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.columnTop, Alignments.startHorizontally, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updates.set(composer, columnLocals, NodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updates.set(composer, columnMaterialized, NodeSetters.setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Builds a caption like "shortName chapter:verse". For example, a book with
                     // shortName "Jn", chapter 3 and verse 16 gives "Jn 3:16", drawn in the accent
                     // color.
@@ -369,15 +297,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    changedFlags = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+                if (skippable) {
                     composer.skipToGroupEnd();
                 } else {
                     Saint saint = (Saint) this.$items.get(index);
@@ -419,4 +339,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row can be skipped on this pass. Bits 2 and 4 (mask 6) carry the scope's
+     * change state. When the caller left both clear, the composer is asked instead: 4 means
+     * changed and 2 means unchanged. Bits 16 and 32 (mask 48) do the same for the index, using
+     * changedInt so the primitive is compared without boxing. The row is skipped only when
+     * neither the scope nor the index changed and the composer is currently skipping.
+     */
+    private static boolean canSkip(ItemScope scope, int index, UiComposer composer, int flags) {
+        int changedFlags;
+        if ((flags & 6) == 0) {
+            changedFlags = flags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            changedFlags = flags;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (changedFlags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node for a row or column. A new node is inserted on first composition and the
+     * existing one is reused on later passes. Its measure policy, locals, key hash and modifier are
+     * then updated, in that order. The key hash is written only when inserting or when the stored
+     * value differs from the current compoundKeyHash, which avoids redundant updates. The node is
+     * left open: the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updates.set(composer, locals, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updates.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
